Changing the selection in the saved-files list redraws every row from scratch. Select all, deselect all and programmatic selection reload each visible row's preview and size, and on plain-file rows every redraw reports the selection count again. The previews visibly flicker, and the count callback fires many times for a single action. Selection changes should update only the checkboxes, and the count should be reported once per change. Plain-file rows should also be able to refresh just one row's name and favourite star, as document-based rows already can, so a single favourite change does not redraw the whole list.

The adapter has one partial-rebind path today. The constant PAYLOAD_FILE_NAME_STAR is handled in the three-argument onBindViewHolder. When it arrives, the name and favourite star are refreshed, but only when mValuesDF has items. File rows carrying that payload change nothing. The only producer is addFavoritesDF(DocumentFile, int), which calls notifyItemChanged with the payload. The merge adapter uses it as addFavoritesDF(uriPath, index). For plain files, the same caller uses addFavorites(List) and deleteFavorite(File), and both call notifyDataSetChanged.

Every selection method ends the same way. selectAll, selectAllDF, deselectAll, deselectAllDF, addFileSelected and addFileSelectedDF each call the count callback if it is set, then notifyDataSetChanged. That sends every visible row through the full two-argument bind. For a file row, that bind sets the name, calls file.length() for the size, and calls ImageUtils.loadPreview or loadPreviewDF. It also sets padding and visibility, and builds four new click lambdas. Only one thing in it actually depends on the selection: the savedFileCheckbox checked state.

The File branch of the full bind has one more effect. It sets the checkbox from mSelectedValues and then calls handleCheckChange with that same state. The set ends up unchanged, but handleCheckChange calls mOnNumberOfSelectedItemsChanged every time. Take a screen showing eight file rows and a call to selectAll. Today the callback fires once inside selectAll, then once more for each of the eight rows as they rebind, so probably nine calls for one action. Eight preview loads also run, which is where the flicker comes from. After the change, selectAll fires the callback once. Each of the eight rows gets only a setChecked from the selection set. Previews, sizes and listeners are left alone.

The cause is simple. The adapter has no way to say "only the selection changed", so every selection change uses the heaviest notification there is. RecyclerView already supports this through payloads, and the adapter already uses the payload mechanism for name and star. The natural fix is a second payload constant for selection, handled next to the first. Item-range notifications can then carry it instead of notifyDataSetChanged.

I considered keeping notifyDataSetChanged and dropping the handleCheckChange call from the File bind. That would remove the repeated callbacks but keep reloading previews, so it fixes only half the problem. I also considered tracking which positions actually changed and notifying only those. For selectAll and deselectAll that is close to every row anyway. For addFileSelected it would mean searching mValues for the file. A range notification over 0 to getItemCount() with a payload is cheap because the payload bind does almost nothing. RecyclerView also only rebinds holders that are attached or cached. I also leave the full File bind alone, including its handleCheckChange call. That path still runs when rows first appear, and changing what it reports is a separate question from this one.

I add a private helper, notifySelectionChanged. It calls the callback if set and then notifies the whole item range with the selection payload. All six selection methods call it after changing their set. The order stays callback first, then refresh, so the selectAll comment ("calls the count callback before refreshing rows") stays true. The comment on addFileSelected, which says every row is rebound, becomes false. I reword it to say that every row's checkbox is refreshed.

The three-argument onBindViewHolder becomes a small dispatcher. An empty payload list still falls through to the base class, which runs the full bind. PAYLOAD_FILE_NAME_STAR goes to one private helper and the selection payload to another. Both helpers follow the same structure as the full bind: read from mValues if it has items, then from mValuesDF if that has items.

When only the DocumentFile list is filled, the name-and-star refresh behaves exactly as today. When both lists have items, today's payload code writes the DF values, and so does the new code, because the DF block runs last. In that case the final state is unchanged. The DF name keeps using file.getName() directly, as the existing payload code does. The full bind's fallback to getNameDFile is left out of the payload path because adding it would change what this path shows today.

The selection helper sets savedFileCheckbox.setChecked from mSelectedValues or mSelectedValuesDF for the row's item. I skip any isDirectory check. Folder rows hide the checkbox with GONE in the full bind, so setting its checked state there is harmless. DocumentFile.isDirectory probably goes through the content resolver, so calling it for every visible row on each selection change would bring back part of the cost I am removing. The visibility of the checkbox depends on mCopyOrMoveFileMode. I do not touch it, because a selection change does not alter that mode.

To give File rows the same cheap favourite refresh as DF rows, I add an overload addFavorites(File, int). It adds the absolute path to mListFavorite, as addFavorites(File) does, and notifies that one position with PAYLOAD_FILE_NAME_STAR. It does not clash with the existing overloads, since addFavorites(List) and addFavorites(File) take one argument. The doc comment on PAYLOAD_FILE_NAME_STAR, which says it applies to DocumentFile rows, has to change. So does the comment on the payload bind saying File rows change nothing.

As an example, take a File list of three entries: a folder, a.jpg and b.pdf. b.pdf is at position 2, and addFavorites(b.pdf, 2) is called. Today starring it from outside with addFavorites(File) rebinds all three rows and reloads two previews. With the new overload, only row 2 is bound with the payload. Its name is set to "b.pdf" and its star is set because the absolute path is now in mListFavorite. The preview is not reloaded.

There are a few edge cases. With both lists empty, getItemCount is 0. A range notification with a count of 0 is ignored by RecyclerView, and the callback still fires once as before. If RecyclerView cannot apply a payload, for instance because the holder was detached or a full rebind is pending, it passes an empty payload list. The full bind then runs, so correctness never depends on the payload being delivered. With payloads the default item animator reuses the same holder, which removes the cross-fade that notifyDataSetChanged can cause.

handleCheckChange and handleCheckChangeSingleChoice are left as they are. They deliberately skip rebinding because the tapped checkbox already shows its new state. Callers outside this class that rely on notifyDataSetChanged side effects of the selection methods should probably be checked. The SavedFilesFragment calls addFileSelected right after addItem, and addItem still calls notifyDataSetChanged, so newly added rows get a full bind first.

A test should pin down several things. After selectAll on a File list, the count callback fires exactly once. The notification is an item-range change with the selection payload, not a data-set change. A payload bind for a File row with PAYLOAD_FILE_NAME_STAR sets the name and the star from mListFavorite. A DF-only list with the same payload gives the same result as today. deselectAll followed by a payload bind leaves every file row's checkbox unchecked, without calling ImageUtils.loadPreview.

@@ -44,10 +44,15 @@
 public class SavedFilesRecyclerViewAdapter extends RecyclerView.Adapter<SavedFilesRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Payload passed to notifyItemChanged so that only the name and favourite star of a
+     * Payload passed to notifyItemChanged so that only the name and favourite star of a File or
      * DocumentFile row are rebound, not the whole row.
      */
     public static final String PAYLOAD_FILE_NAME_STAR = "PAYLOAD_FILE_NAME_STAR";
+    /**
+     * Payload passed with selection changes so that only the selection checkbox of each row is
+     * rebound, leaving previews, sizes and listeners as they are.
+     */
+    public static final String PAYLOAD_SELECTION = "PAYLOAD_SELECTION";
     /**
      * Items for the File source; rows are bound by index into this list, so its order is the
      * on-screen order.
@@ -245,8 +250,8 @@
 
     /**
      * With no payloads the call falls through to the base class, which runs the full two-argument
-     * bind. With PAYLOAD_FILE_NAME_STAR only the name and favourite star are refreshed, and only
-     * for DocumentFile rows; other payloads, and File rows, change nothing.
+     * bind. With PAYLOAD_FILE_NAME_STAR only the name and favourite star are refreshed, and with
+     * PAYLOAD_SELECTION only the selection checkbox; other payloads change nothing.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
@@ -256,17 +261,47 @@
         } else {
             for (Object object : payloads) {
                 if (object.equals(PAYLOAD_FILE_NAME_STAR)) {
-                    if (mValuesDF.size() > 0) {
-                        DocumentFile file = mValuesDF.get(position);
-
-                        holder.binding.savedFileName.setText(file.getName());
-                        holder.binding.favoriteCheckBox.setChecked(mListFavoriteDF.contains(getPathFile(file.getUri().getPath())));
-                    }
-
+                    bindNameAndStar(holder, position);
+                } else if (object.equals(PAYLOAD_SELECTION)) {
+                    bindSelection(holder, position);
                 }
             }
         }
 
+    }
+
+    /**
+     * Refreshes the name and favourite star of one row, reading the lists in the same order as the
+     * full bind, so the DocumentFile values win when both lists hold items.
+     */
+    private void bindNameAndStar(ViewHolder holder, int position) {
+        if (mValues.size() > 0) {
+            File file = mValues.get(position);
+
+            holder.binding.savedFileName.setText(file.getName());
+            holder.binding.favoriteCheckBox.setChecked(mListFavorite.contains(file.getAbsolutePath()));
+        }
+
+        if (mValuesDF.size() > 0) {
+            DocumentFile file = mValuesDF.get(position);
+
+            holder.binding.savedFileName.setText(file.getName());
+            holder.binding.favoriteCheckBox.setChecked(mListFavoriteDF.contains(getPathFile(file.getUri().getPath())));
+        }
+    }
+
+    /**
+     * Refreshes only the selection checkbox of one row. Folder rows keep their checkbox hidden, so
+     * setting its state there is harmless and avoids asking whether the item is a directory.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (mValues.size() > 0) {
+            holder.binding.savedFileCheckbox.setChecked(mSelectedValues.contains(mValues.get(position)));
+        }
+
+        if (mValuesDF.size() > 0) {
+            holder.binding.savedFileCheckbox.setChecked(mSelectedValuesDF.contains(mValuesDF.get(position)));
+        }
     }
 
 
@@ -492,16 +527,12 @@
      */
     public void selectAll() {
         mSelectedValues.addAll(getfiles());
-        if (mOnNumberOfSelectedItemsChanged != null)
-            mOnNumberOfSelectedItemsChanged.call();
-        this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void selectAllDF() {
         mSelectedValuesDF.addAll(getfilesDF());
-        if (mOnNumberOfSelectedItemsChanged != null)
-            mOnNumberOfSelectedItemsChanged.call();
-        this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -509,16 +540,12 @@
      */
     public void deselectAll() {
         mSelectedValues.clear();
-        if (mOnNumberOfSelectedItemsChanged != null)
-            mOnNumberOfSelectedItemsChanged.call();
-        this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void deselectAllDF() {
         mSelectedValuesDF.clear();
-        if (mOnNumberOfSelectedItemsChanged != null)
-            mOnNumberOfSelectedItemsChanged.call();
-        this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -582,6 +609,16 @@
      */
     public void onNumberOfSelectedItemsChanged(Action0 action) {
         mOnNumberOfSelectedItemsChanged = action;
+    }
+
+    /**
+     * Reports a selection change once, then refreshes only the selection checkbox of every row, so
+     * previews are not loaded again and the full bind does not report the count per row.
+     */
+    private void notifySelectionChanged() {
+        if (mOnNumberOfSelectedItemsChanged != null)
+            mOnNumberOfSelectedItemsChanged.call();
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -894,6 +931,15 @@
         this.notifyItemChanged(position, PAYLOAD_FILE_NAME_STAR);
     }
 
+    /**
+     * File counterpart of addFavoritesDF(DocumentFile, int): only that row's name and star are
+     * rebound.
+     */
+    public void addFavorites(File favorite, int position) {
+        mListFavorite.add(favorite.getAbsolutePath());
+        this.notifyItemChanged(position, PAYLOAD_FILE_NAME_STAR);
+    }
+
     public void deleteFavorite(File file) {
         mListFavorite.remove(file.getAbsolutePath());
         this.notifyDataSetChanged();
@@ -935,23 +981,17 @@
     }
 
     /**
-     * Unlike handleCheckChange, this rebinds every row so the new checkbox state appears even
-     * though the user did not tap it.
+     * Unlike handleCheckChange, this refreshes every row's selection checkbox so the new state
+     * appears even though the user did not tap it.
      */
     public void addFileSelected(File file) {
         mSelectedValues.add(file);
-        if (mOnNumberOfSelectedItemsChanged != null) {
-            mOnNumberOfSelectedItemsChanged.call();
-        }
-        this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void addFileSelectedDF(DocumentFile file) {
         mSelectedValuesDF.add(file);
-        if (mOnNumberOfSelectedItemsChanged != null) {
-            mOnNumberOfSelectedItemsChanged.call();
-        }
-        this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void addItem(File file) {
